Callers that need to insert, update or delete many registration cards at once can only loop over the single-record methods. Each call runs as its own statement execution, and outside a transaction probably on its own connection, so large imports or clean-ups of cards are slow. The DAO should also accept a whole list of cards, or of project ids for deletion, and send them through the existing statements as one JDBC batch. It should report the rows affected and do no database work for an empty list. The existing single-record methods must behave exactly as today.

The DAO writes one record per call. `deleteDJK` hands a single projectId to `deleteDJKById`, and `insertDJK` and `updateDJK` hand a single DJK to `insertDJK` and `updateDJK`. Each of these goes through `getSqlMapClientTemplate()`, which opens a session, runs one statement and returns. Outside a surrounding Spring transaction that probably means one connection checkout per card. A caller that has a few hundred cards to store has to loop and pay that cost every time.

iBatis already offers a batched path. Inside a `SqlMapClientCallback`, the `SqlMapExecutor` can `startBatch()`, queue any number of insert, update or delete calls, and then `executeBatch()` them together, returning the total row count. Because the template's `execute` runs the callback on one session, the whole group shares a connection and a single JDBC batch. That is what I want to expose.

I will add list forms next to each single-record method: one that takes a `List<String>` of project ids for deletion, and two that take a `List<DJK>` for insert and update. Each returns an int with the summed row count. The new methods must reuse the statement names the single forms already use: `deleteDJKById`, `insertDJK` and `updateDJK`. The mapping file probably defines only those, and inventing new statement names would fail at runtime. Reusing them also means each batched element binds exactly as it does today, so a card written through the list form ends up the same as one written through the single form.

The three list forms differ only in which executor call they make. I do not want three copies of the same start, loop and execute callback. A small private helper takes the parameter list and a private one-method interface that applies one element to the executor. Each public method then passes an anonymous implementation that calls `delete`, `insert` or `update` with its statement name. The file's style and its generics without lambdas suggest an older Java level, so anonymous classes are the safe choice. The interface's method is declared to throw `SQLException`, because the executor's methods do and the callback may rethrow it. The template then translates it into Spring's data access exceptions, just as it does for the single-record calls.

I considered simply looping over `insertDJK` and friends inside the new methods. That would give a convenient signature but none of the benefit, since each call would still go through its own template invocation. I also looked for batch helpers on `SqlMapClientTemplate`, but it has none, and the callback form is the documented way to batch with iBatis. The callback needs `SqlMapClientCallback` from Spring's iBatis support, `SqlMapExecutor` from iBatis itself and `java.sql.SQLException`, so those three imports join the existing ones.

For an empty list the helper returns 0 straight away, before calling `execute`, so no session is opened. A null list is not special-cased. It fails at `isEmpty()` with a NullPointerException, the way a null argument would fail elsewhere in this class as soon as it is used. The helper walks the list by index, so any `List` implementation works and elements run in list order. That matters if a caller deletes and re-inserts, or updates the same card twice in one list.

Here is an example. A caller has three new DJK objects with projectIds "P1", "P2" and "P3". Today it calls `insertDJK` three times, which means three separate template executions, each with its own `insert("insertDJK", djk)`. With the new list form it passes the three cards at once. One `execute` opens a session, `startBatch()` begins, `insert("insertDJK", …)` is queued three times, and `executeBatch()` sends them. If the driver reports one row each, the method returns 3. For a second example, the delete form given `["P1", "P4"]` where only P1 has a card queues two `deleteDJKById` calls. It returns whatever the driver reports, typically 1.

The returned count needs a caveat in the Javadoc. It is the number iBatis sums from the driver's batch results, and some drivers report batched updates without exact counts. So the value is what the driver reports, not a guarantee. I phrase the return description as affected rows so callers treat it as informational.

Atomicity is another edge. The batch is one JDBC round trip, but whether a failure halfway rolls back the earlier elements depends on the transaction around the call. Inside a Spring-managed transaction the template probably joins it, and the whole batch commits or rolls back with it. Without one, the result depends on the connection's auto-commit setting. I will not add transaction handling here. The single-record methods have none either, and transaction demarcation belongs to the service layer that calls this DAO. One more point still has to be checked: if the `insertDJK` mapping reads back a generated key after the insert, that key may not be filled in on the DJK objects while the statements are only queued. Callers that rely on it should keep using the single form.

The class comment at the top says writes pass the DJK object itself. That stays true, but it should also say that the list forms send each element through the same statement as one batch and return a summed row count, so I will extend it. The `IDJKDAO` interface is not touched. The new methods are additions on the concrete class, and every existing method keeps its signature, statement name and behaviour, so current callers compile and behave as before. Exposing the batch methods through the interface can come later, once a caller needs them there.

A test against an in-memory database should pin down several things. Inserting a list of two cards makes both readable through `getDJK`, and the method returns 2. Updating a list changes exactly those cards. Deleting a list of project ids removes only the listed cards and leaves the others. Passing an empty list returns 0 and leaves the table untouched. A further case should check ordering: a list that updates the same card twice ends with the second element's values.

@@ -2,16 +2,22 @@
  * Reads and writes DJK records through named statements: writes pass the DJK object itself, while
  * lookups pass a projectId, djh, old djh, djkid or sqlx. Some lookups wrap their argument first:
  * getDJK builds a DJK probe, getDJKByTdzh a map. getDJKByDjh and getDJKListByDjh run the same
- * statement, one expecting a single row and one a list.
+ * statement, one expecting a single row and one a list. The list forms of delete, insert and update
+ * send every element, in list order, through the same statement as the single form, queued as one
+ * JDBC batch, and return the summed row count the driver reports; an empty list touches nothing.
  */
 package com.velvivio.tddj.dao;
 
 import com.velvivio.tddj.dao.interf.IDJKDAO;
 import com.velvivio.tddj.vo.DJK;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class DJKDAO extends SqlMapClientDaoSupport implements IDJKDAO {
@@ -22,6 +28,18 @@
 	 */
 	public void deleteDJK(String projectId){
 		this.getSqlMapClientTemplate().delete("deleteDJKById", projectId);
+	}
+	/**
+	 * 根据project_id批量删除产权登记卡
+	 * @param projectIds
+	 * @return 驱动报告的受影响行数
+	 */
+	public int deleteDJKs(List<String> projectIds){
+		return executeBatch(projectIds, new BatchStatement(){
+			public void execute(SqlMapExecutor executor, Object param) throws SQLException {
+				executor.delete("deleteDJKById", param);
+			}
+		});
 	}
     /**
      * 根据project_id获取产权登记卡
@@ -43,11 +61,35 @@
 		this.getSqlMapClientTemplate().insert("insertDJK", djk);
 	}
 	/**
+	 * 批量插入产权登记卡对象
+	 * @param djks
+	 * @return 驱动报告的受影响行数
+	 */
+	public int insertDJKs(List<DJK> djks){
+		return executeBatch(djks, new BatchStatement(){
+			public void execute(SqlMapExecutor executor, Object param) throws SQLException {
+				executor.insert("insertDJK", param);
+			}
+		});
+	}
+	/**
 	 * 更新产权登记卡对象
 	 * @param djk
 	 */
 	public void updateDJK(DJK djk){
 		this.getSqlMapClientTemplate().update("updateDJK", djk);
+	}
+	/**
+	 * 批量更新产权登记卡对象
+	 * @param djks
+	 * @return 驱动报告的受影响行数
+	 */
+	public int updateDJKs(List<DJK> djks){
+		return executeBatch(djks, new BatchStatement(){
+			public void execute(SqlMapExecutor executor, Object param) throws SQLException {
+				executor.update("updateDJK", param);
+			}
+		});
 	}
 	public DJK getDJKByDjh(String djh){
 		// queryForObject fails when selectDJKByDJH yields more than one row, so this only suits a
@@ -113,4 +155,34 @@
 		// An empty list, not null, is returned when no project of that sqlx has a card.
 		return this.getSqlMapClientTemplate().queryForList("selectDJKBySqlx", sqlx);
 	}
+	
+	/**
+	 * 在同一会话中以一个JDBC批次执行语句，按列表顺序逐个传入参数
+	 * @param params
+	 * @param statement
+	 * @return 驱动报告的受影响行数
+	 */
+	private int executeBatch(final List<?> params, final BatchStatement statement){
+		// An empty list returns 0 without opening a session.
+		if(params.isEmpty()){
+			return 0;
+		}
+		Integer rows = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(int i = 0; i < params.size(); i++){
+					statement.execute(executor, params.get(i));
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
+	
+	/**
+	 * 批次中对单个参数执行的语句
+	 */
+	private interface BatchStatement {
+		void execute(SqlMapExecutor executor, Object param) throws SQLException;
+	}
 }
